In a loaded univers, a prescription that has been compiled once is served unchanged until the whole univers is unloaded. After correcting a feuille de comportement or a content item, the only way to refresh one prescription is to drop every prescription and every instance. I want to recompile a single declared prescription on demand and get the result back. Loaded instances that use it should be rebuilt at their next request, and the others left alone. If recompilation fails, the previous state must stay in service. Adding a definition again for an already loaded instance must also take effect.

The manager builds prescriptions and instances at the first request and, as the class comment says, forgets them when the univers is unloaded. In hGetPrescription the first thing that happens is a lookup in fPrescriptions, and only a null result leads to the declaration in fDeclPrescriptions. So once a compiled prescription sits in that map, nothing that changes afterwards in the feuilles, the content or even the declaration reaches a caller. The granularity is wrong: one stale prescription can only be refreshed by throwing away everything.

Take a prescription "p1" used by an instance "a", and a prescription "p2" used by an instance "b", all four loaded. Today, after a feuille of "p1" is corrected, hGetPrescription("p1") still finds the old object in the map and returns it. With the new operation, hReloadPrescription("p1") takes the old object out, compiles again and returns the new prescription. "a" leaves fInstances and is rebuilt when next asked for, while "p2" and "b" are untouched.

I put the work in one public method that goes back through hGetPrescription once the kept entry is removed, rather than writing a second compile path. Declaration lookup and the choice of content manager then stay in a single place, and an undeclared identifier gets whatever refusal hGetPrescription already gives. Simply forgetting the entry and letting the next request compile would be shorter, but an error in a feuille would then surface later, at some unrelated caller, with the working prescription already lost. Compiling at once lets the person who asks for the reload see the failure.

That is also why the old object is held in a local variable during the call. If compilation throws, the finally block puts it back into fPrescriptions, the exception goes on to the caller, and the loop over the instances is never reached. "p1" and "a" therefore remain exactly as they were. If nothing was compiled before, there is nothing to restore, and the call amounts to a first compilation. A dynamic content manager is a variant of this: no prescription is kept for it, so the useful effect there is that the loaded instances are released.

To find the instances to release I go through fInstanceDefs and compare each hGetPrescriptionId with the requested identifier. Removing from fInstances while iterating over the definitions touches two different maps, so the iteration is safe, and removing an instance that was never loaded does nothing. The definitions themselves stay, as does whatever the instances have stored in their espace; only the in-memory objects go. A caller that already holds an instance object keeps that object, and has to ask the manager again to get the rebuilt one.

This search relies on the current definition describing the loaded instance, and wAddInstanceDef does not guarantee that today. It replaces the definition and leaves the instance alone. If "a" is loaded under "p1" and added again with "p2", the manager goes on holding the instance built for "p1", and a reload of "p1" would miss it. With the new lines, adding the definition also removes "a" from fInstances, so the next request builds it from the new definition. HInstancesMgrWspLoader calls this method with its vDef; an identifier with no loaded instance sees no difference, which is probably always the case while the univers loads.

For wAddPrescription I only spell out the rule in its comment: a new declaration for a prescription that is already kept takes effect when it is reloaded. Dropping things there directly would mean reading the definitions from a method that declares no exception, and I do not want to alter its signature. The class comment and the one on hGetPrescription also need to mention the reload, since unloading is no longer the only way out.

Tests should pin down the two-prescription case, a failing compilation that leaves the same prescription and instance objects in place, and a definition added again over a loaded instance. One thing still has to be checked: that the content manager really rereads its sources when asked for the same prescription twice, because a cache of its own would limit what the reload can bring.

@@ -23,7 +23,8 @@
  * sources, compilé par le gestionnaire de contenu des ateliers) et les définitions d'instance qui
  * les utilisent. Les instances sont enregistrées dans l'espace donné (voir {@link WInstanceWsp}).
  * <br>Prescriptions et instances sont construites à la première demande et oubliées au déchargement
- * de l'univers.
+ * de l'univers. Une prescription peut aussi être recompilée seule, avec oubli des instances qui
+ * l'utilisent (voir {@link #hReloadPrescription(String)}).
  */
 public class WInstancesMgrWsp implements IWInstancesMgr {
 
@@ -49,7 +50,9 @@
   }
 
   /**
-   * Déclare une prescription.
+   * Déclare une prescription. Si une prescription de cet identifiant est déjà compilée et gardée, la
+   * nouvelle déclaration est prise en compte à son rechargement (voir
+   * {@link #hReloadPrescription(String)}).
    * @param pSelectionFc motif des uri des feuilles de comportement retenues (null : toutes).
    * @param pExclureFc motif des uri des feuilles écartées (null : aucune).
    */
@@ -57,8 +60,13 @@
     fDeclPrescriptions.put(pId, new String[] {pUriJeuFc, pUriContenu, pSelectionFc, pExclureFc});
   }
 
+  /**
+   * Ajoute une définition d'instance. Si une instance de cet identifiant est déjà chargée, elle est
+   * oubliée : elle sera reconstruite selon la nouvelle définition à la prochaine demande.
+   */
   public synchronized void wAddInstanceDef(IWInstanceDef pInstanceDef) throws Exception {
     fInstanceDefs.put(pInstanceDef.hGetID(), pInstanceDef);
+    fInstances.remove(pInstanceDef.hGetID());
   }
 
   /**
@@ -102,7 +110,8 @@
 
   /**
    * Prescription déclarée de cet identifiant, compilée à la première demande par le gestionnaire de
-   * contenu de l'univers.
+   * contenu de l'univers. Une prescription gardée est rendue telle quelle jusqu'à son rechargement
+   * (voir {@link #hReloadPrescription(String)}) ou au déchargement de l'univers.
    */
   public synchronized IWPrescription hGetPrescription(String pId) throws Exception {
     IWPrescription vPresc = fPrescriptions.get(pId);
@@ -116,6 +125,30 @@
       if (!(vContenuMgr instanceof IContentMgrWsp)) throw LogMgr.newException("Les prescriptions de l'univers '%s' demandent un gestionnaire de contenu %s.", fUnivers.hGetCode(), IContentMgrWsp.class.getName());
       vPresc = ((IContentMgrWsp) vContenuMgr).hGetPrescriptionWsp(vDecl[0], vDecl[1], vDecl[2] != null ? Pattern.compile(vDecl[2]) : null, vDecl[3] != null ? Pattern.compile(vDecl[3]) : null, null);
       fPrescriptions.put(pId, vPresc);
+    }
+    return vPresc;
+  }
+
+  /**
+   * Recompile une prescription déclarée et oublie les instances chargées qui l'utilisent : elles
+   * seront reconstruites avec la nouvelle prescription à la prochaine demande. Les autres
+   * prescriptions et leurs instances ne sont pas touchées.
+   * <br>Si la compilation échoue, l'ancienne prescription et ses instances restent en service.
+   * <br>Avec un gestionnaire de contenu dynamique, dont les prescriptions ne sont pas gardées, seul
+   * l'oubli des instances a un effet.
+   * @return la prescription recompilée.
+   */
+  public synchronized IWPrescription hReloadPrescription(String pId) throws Exception {
+    IWPrescription vOldPresc = fPrescriptions.remove(pId);
+    IWPrescription vPresc = null;
+    try {
+      vPresc = hGetPrescription(pId);
+    } finally {
+      // Echec de la compilation : l'ancienne prescription est remise en place.
+      if (vPresc == null && vOldPresc != null) fPrescriptions.put(pId, vOldPresc);
+    }
+    for (IWInstanceDef vDef : fInstanceDefs.values()) {
+      if (pId.equals(vDef.hGetPrescriptionId())) fInstances.remove(vDef.hGetID());
     }
     return vPresc;
   }
